AndroidPaymentStorage.create reports the payment database as initialized and returns a storage before Room has opened the file. A file that cannot be migrated or opened therefore fails later, at the first payment or history query, and never reaches the error handling in create.

Callers should be able to ask, through an optional setting on create, for the file to be opened and fully migrated before it returns. Any failure must then come out of create and leave no open database behind. Asking for this on the main thread should be refused. Callers that do not ask must see no change.

The header says that create opens the database file with the migration chain, but the code only configures it. The chain ends in build(), and the next statement logs storage_database_initialized. Room's build() returns a RoomDatabase whose file is opened lazily, on the first access to the open helper. When that event is written, no migration has run, and the file may not even be readable.

This matters because of where a failure surfaces. The header also says that any throwable in create is logged as an error event naming the exception class and then rethrown. That handling never sees the failures most likely to hit a payment database, namely a missing migration path or a migration that throws. Those appear at the first DAO call, probably in the middle of a payment or on the history screen, where the caller has no reason to expect a setup problem.

Take a device whose file is still at schema 3. The chain starts at schema 4, so Room finds no path from 3 and, unless a destructive fallback is configured, throws an IllegalStateException on open. Today create returns a storage normally, logs storage_database_initialized, and the exception arrives with the first query. With openImmediately = true, the same IllegalStateException is thrown inside create, before the debug event is reached, so it goes through the error handling that the header describes.

A file at schema 4 shows the healthy case. Today create returns while the file is still at 4, and MIGRATION_4_5 and its successors run during the first query, which pays for the whole upgrade. With the option set, the chain runs before create returns, and the first query finds the schema already current. The returned storage uses the same database instance, so nothing is opened twice.

I make this an opt-in parameter rather than the new behaviour for everyone. Opening does disk work and can be slow when migrations are pending. Both the payment library and the history storage provider fall back to AndroidPaymentStorage.create when they have no storage of their own, and either may well run on the main thread. Placing openImmediately last, with a default of false, keeps their calls compiling and keeps the lazy open they get now. A separate function would have to duplicate the builder or split it, for a difference of a single step.

To force the open, I read openHelper.writableDatabase. That is the same helper Room uses for its own queries, so it applies the configured migrations and Room's schema validation. Running a dummy DAO query would also work, but it would tie this step to a particular query and read data nobody needs. An empty transaction would only be a roundabout way of reaching the same helper.

Reading the helper directly has one catch. Room rejects main-thread queries by default, but that check sits on its query and transaction methods, not on the helper. Without a guard, the option would quietly permit blocking disk work on the UI thread. openNow therefore compares Looper.myLooper() with Looper.getMainLooper() first and throws an IllegalStateException when they match. On a worker thread without a looper, myLooper() returns null, which differs from the main looper, so the check passes. The check applies only when the option is set.

A failed open also needs cleanup. The caller never receives the database, so nobody else could close it, and a retry would build a second instance. openNow calls database.close() and rethrows the original throwable. If close() itself fails, that failure is attached as a suppressed exception, because the reason the open failed is what the caller needs. The rethrow lands in the try block of create, so no second error path is needed.

The order around build() is deliberate. The open comes before the debug event, so with the option set, storage_database_initialized means that the file really was opened and migrated. Without the option, the event appears exactly as it does now, and I leave its name alone, since someone may be filtering on it. The header has to change as well, because its claim that create opens the file is only true when the caller asks for it.

An instrumented test should cover four things on a background thread, plus one on the main thread. A file at schema 4 should be at the current version when create returns with the option set. A file at schema 3 should make create throw with the option set and return normally without it. The schema 3 failure should produce the error event and no storage_database_initialized event. On the main thread, the option should give an IllegalStateException, while a default call should still return a storage.

@@ -1,12 +1,14 @@
 /*
  * Builds the Room-backed payment transaction storage and reports its setup through a redacting
- * logger. create opens the database file with the migration chain from schema 4 onward, logs a
- * debug event on success and returns a RoomPaymentTransactionStorage over the transaction DAO. On
- * any throwable it logs an error event naming the exception class, then rethrows.
+ * logger. create configures the database with the migration chain from schema 4 onward, logs a
+ * debug event on success and returns a RoomPaymentTransactionStorage over the transaction DAO.
+ * Room opens and migrates the file on first use, unless the caller asks create to do so before it
+ * returns. On any throwable create logs an error event naming the exception class, then rethrows.
  */
 package com.tormetra.payment.android
 
 import android.content.Context
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,9 +22,22 @@
 
 object AndroidPaymentStorage {
 
+    /**
+     * Creates the payment transaction storage.
+     *
+     * By default Room opens the database file lazily, so a failed open or migration surfaces at
+     * the first query. With [openImmediately] set, the file is opened and migrated before this
+     * function returns, and any such failure is thrown from here instead.
+     *
+     * Opening blocks on disk work, so [openImmediately] must not be used on the main thread.
+     *
+     * @throws IllegalStateException if [openImmediately] is set on the main thread, or if Room
+     * has no migration path for the existing file.
+     */
     fun create(
         context: Context,
-        logger: PaymentLogger = AndroidPaymentLogger()
+        logger: PaymentLogger = AndroidPaymentLogger(),
+        openImmediately: Boolean = false
     ): PaymentTransactionStorage {
         val redactingLogger = RedactingPaymentLogger(logger)
         try {
@@ -44,6 +59,11 @@
                     MIGRATION_10_11
                 )
                 .build()
+            // build() does not touch the file, so the open has to be forced before success is
+            // reported.
+            if (openImmediately) {
+                openNow(database)
+            }
             redactingLogger.debug(
                 PaymentLogEvent(
                     name = "storage_database_initialized",
@@ -70,6 +90,26 @@
         }
     }
 
+    private fun openNow(database: PaymentTransactionDatabase) {
+        // Room keeps its own queries off the main thread, but does not check direct use of the
+        // open helper, so the same rule is applied here.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "Payment database cannot be opened on the main thread"
+        }
+        try {
+            // Runs every pending migration before it returns.
+            database.openHelper.writableDatabase
+        } catch (throwable: Throwable) {
+            // The caller never receives this instance, so nothing else could close it.
+            try {
+                database.close()
+            } catch (closeFailure: Throwable) {
+                throwable.addSuppressed(closeFailure)
+            }
+            throw throwable
+        }
+    }
+
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Both columns are nullable, so existing rows get NULL in each.
